When a planning measure has its own individual short text, a user who writes the description in the separate screen and returns finds the description taken over but the short text still blank. The main point then has to be typed a second time on the same tab. An empty short text should be suggested from the opening of the returned description, within the field's length limit and without cutting words where possible. An untouched suggestion should follow later description changes. Wording entered by the user, short texts that are not individual, and read-only measures must stay untouched.

When a description comes back from its separate screen, the branch that takes it over does three things: it puts the text into bemerkungView, copies the control's text to massnahme.Beschreibung and calls setModified. The short text is not considered there at all. If it was blank before the user went to write the description, it is blank afterwards, even though the opening words of the description are very often what the user would type next.

This only matters for some measures. The tab opens the short text for editing when the measure is not read-only and KurztextIndividuell is set. From the rest of the program I know that the editor copies the text of kurztextPicker into the measure only when that flag is set. For a non-individual short text a suggestion would therefore be pointless at best, and at worst it would show wording that is never kept. So the suggestion has to obey the very rule that decides whether the field can be edited.

That rule currently sits in onViewReady as an if around a setEnabled call. I move it into isKurztextEditable and use it in both places. For the control nothing changes: in edit mode it still receives the value of KurztextIndividuell, and in read-only mode it now receives false explicitly, which is what a read-only tab should show anyway. Having one method means the field and the suggestion cannot drift apart if the rule is ever refined.

The natural trigger is the point where the returned description has just been stored. I could also react to every keystroke in the description control, but then the short text would be filled from the first letter typed and would keep changing while the user is still writing. I could do it when the editor gathers the form, but then the user would save a short text without having seen it. The return from the separate screen is a clear moment: the description is complete and the user is looking at the tab again.

Take a description whose first line is blank, whose second line reads "  Mobilisation   im Zimmer" and whose third reads "Zweimal am Tag", with an empty individual short text. Today the description shows up and the short text stays "". With the change, the blank line is skipped, the second line is trimmed, its run of three blanks becomes one, and the short text becomes "Mobilisation im Zimmer". The third line plays no part. Collapsing whitespace is right because the field is single-line, and tabs or double blanks carried over from a longer text would only look like mistakes there.

Length is the second concern. The picker is set up for at most 255 characters, and a first line can easily be a whole paragraph. I turn the number into KURZTEXT_MAX_LENGTH so that the input limit and the suggestion share it, and I shorten the line myself instead of hoping that the control trims text set from code. Whether it does so still has to be checked, but with the shortening in place the answer does not matter.

For the cut I look for the last blank at or before index 255. For a line of 300 characters with blanks at indexes 250 and 258, the suggestion is the first 250 characters, ending on a whole word. If the blank stands exactly at index 255, all 255 characters before it are used. A line of exactly 255 characters is kept whole. If there is no blank in that range, the text is cut hard at 255, or at 254 if the cut would otherwise split a surrogate pair and leave half a character behind.

Next comes the question of when an existing short text may be replaced. An empty one clearly may. Anything the user has typed may not, and neither may the name that the measure tab writes into the same picker. There is one more case worth handling: the user gets a suggestion, notices a typo in the first line of the description, goes back and corrects it. If only an empty field counted, the short text would keep the typo. So I remember the last suggestion in kurztextVorschlag and treat a short text that still equals it as untouched.

For example, the suggestion is "Mobilsation im Zimmer" and the description is then corrected to begin with "Mobilisation im Zimmer". The short text equals the remembered value, so it follows the correction. Had the user changed it to "Mobilisation" in the meantime, the comparison would fail and their wording would stay. I considered comparing with a suggestion computed from the old description instead of keeping a field. That would also match short texts stored long ago that merely happen to equal the first line, and silently rewriting those is worse than occasionally not following.

The remembered value lives only as long as the fragment instance. After the tab is created anew it is null, so any short text that is present then counts as the user's own. That errs on the safe side. I read the value back from the picker after setting it, just as the description is read back from its control, so the later comparison is made against what the control really holds.

If the returned description is empty or contains only line breaks and blanks, there is nothing to suggest and the short text stays as it is, including an earlier suggestion. Clearing it would take a filled field away from the user because of a change somewhere else. For the emptiness check I use TextUtils.isEmpty, which also copes with a picker that returns null. A short text made up of blanks counts as filled, because somebody entered it.

I write the suggestion only into the picker and not into the measure. The editor already collects this field from the control, and the measure tab also only sets the control's text. It remains a visible proposal that the user can overwrite or delete before the form is gathered. The measure is marked as modified in this branch in any case, because the description has changed.

A test should pin the text rules with plain strings: leading blank lines, inner whitespace, exactly 255 characters, a blank at index 255, and a long line without any blank. On the fragment it should check that an empty individual short text is filled, that an untouched suggestion follows a corrected description, that typed wording survives, that a blank description leaves the field alone, and that neither a non-individual short text nor a read-only measure receives a suggestion.

@@ -4,6 +4,8 @@
  * PlanungMassnahmeEdit.SAVED_PLANUNG_MASSNAHME, and the editor later copies both controls' values
  * back in collectFormData. onViewReady runs from both onCreateView and onActivityCreated and does
  * nothing until the fragment is attached.
+ * When a description comes back from its separate screen, an empty individual short text is
+ * proposed from the description's first line.
  */
 package de.peltevia.vivendimobil.gui.planung;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public class PlanungMassnahmeEditBeschreibung extends BaseFormFragment
 {
+	/**
+	 * Longest short text, both for input and for a proposal.
+	 */
+	private static final int KURZTEXT_MAX_LENGTH = 255;
+
+	/**
+	 * Short text last proposed by this tab, or null. While the control still holds it, the user
+	 * has not touched it and a newer proposal may replace it.
+	 */
+	private String kurztextVorschlag = null;
+
 	/**
 	 * Public so the editor activity can read its text when collecting form data.
 	 */
@@ -63,8 +77,7 @@
 				kurztextPicker.setText(massnahme.getKurztext());
 				// In edit mode the short text can be changed only when it is individual for this
 				// measure.
-				if (!readOnly)
-				kurztextPicker.setEnabled(massnahme.KurztextIndividuell);
+				kurztextPicker.setEnabled(isKurztextEditable());
 			}
 		}
 	}
@@ -95,6 +108,7 @@
 				bemerkungView.setText(s);
 				massnahme.Beschreibung=bemerkungView.getText();
 				massnahme.setModified();
+				proposeKurztext(bemerkungView.getText());
 			}
 		}
 	}
@@ -115,8 +129,8 @@
 		kurztextPicker = (LabelTextPicker)rootView.findViewById(R.id.massnahmen_planung_edit_kurztext);
 		kurztextPicker.updateHint();
 		kurztextPicker.setOnTextChangedListener(datePickerListener);
-		// Short text is plain single-line text limited to 255 characters.
-		kurztextPicker.applyInputType(InputType.TYPE_CLASS_TEXT, 255, true);
+		// Short text is plain single-line text; proposals keep to the same length limit.
+		kurztextPicker.applyInputType(InputType.TYPE_CLASS_TEXT, KURZTEXT_MAX_LENGTH, true);
 		bemerkungView = (BemerkungView)rootView.findViewById(R.id.massnahmen_planung_edit_inhalt);
 		bemerkungView.configure(19, 20, getString(R.string.massnahmen_planung_edit_inhalt), getString(R.string.massnahmen_planung_edit_inhalt_info));
 		// Starts empty; onViewReady fills it when a measure is stored.
@@ -129,4 +143,68 @@
 		onViewReady();
 		return rootView;
 	}
+
+	/**
+	 * The short text belongs to the user only when it is individual for this measure and the
+	 * measure is not read-only.
+	 */
+	private boolean isKurztextEditable()
+	{
+		return !readOnly && massnahme.KurztextIndividuell;
+	}
+
+	/**
+	 * Fills the short text from the description if it is empty or still holds the last proposal.
+	 * The measure itself gets the value when the editor collects the form data.
+	 */
+	private void proposeKurztext(String beschreibung)
+	{
+		if (!isKurztextEditable())
+			return;
+
+		String kurztext = kurztextPicker.getText();
+		if (!TextUtils.isEmpty(kurztext) && !kurztext.equals(kurztextVorschlag))
+			return;
+
+		String vorschlag = buildKurztextVorschlag(beschreibung);
+		// A blank description offers nothing; the short text then stays as it is.
+		if (vorschlag.length() == 0)
+			return;
+
+		kurztextPicker.setText(vorschlag);
+		kurztextVorschlag = kurztextPicker.getText();
+	}
+
+	/**
+	 * Returns the first non-blank line with single blanks between words, or an empty string.
+	 */
+	private static String buildKurztextVorschlag(String beschreibung)
+	{
+		for (String zeile : beschreibung.split("[\\r\\n]+"))
+		{
+			String vorschlag = zeile.trim().replaceAll("\\s+", " ");
+			if (vorschlag.length() > 0)
+				return shortenKurztext(vorschlag);
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts the text to the length limit, at a blank if there is one within the limit.
+	 */
+	private static String shortenKurztext(String text)
+	{
+		if (text.length() <= KURZTEXT_MAX_LENGTH)
+			return text;
+
+		int ende = text.lastIndexOf(' ', KURZTEXT_MAX_LENGTH);
+		if (ende <= 0)
+		{
+			ende = KURZTEXT_MAX_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(text.charAt(ende - 1)))
+				ende--;
+		}
+		return text.substring(0, ende);
+	}
 }
